The verification-code screen enables "Next" based on the raw length of the code field, but it sends the trimmed text to the server. A code typed or pasted with a stray space can enable Next and then be rejected as too short, while a valid six-digit code next to a space keeps Next disabled. Next should be enabled exactly when the code that will be submitted has six characters.

Right now afterTextChanged takes s.toString() and enables mTvDoNext only when str.length() == 6, using the untrimmed text. testVerifyCode reads mEtInputCoed.getText().toString().trim() and sends that as VerifyCode. The comment above the trim already points out that the two disagree. So the button tells the user one thing and the request checks another. Take "12345 ", five digits plus a trailing space. Its raw length is 6, so Next lights up, and the request sends "12345". Take " 123456", which is seven characters raw. Next stays disabled even though the trimmed value is a complete code. Six spaces is the worst case: Next is enabled and VerifyCode goes out as an empty string. Codes copied from a message probably bring surrounding whitespace with them, so this is not far-fetched.

The fix is to make the enable check look at the same trimmed value that is sent. The clear icon should still follow the raw text. That way a field holding only spaces keeps its clear button, and the user can wipe it with one tap instead of backspacing over invisible characters. I split the one nested if into two independent decisions, one for icon visibility from str.length() > 0 and one for Next from trimmed.length() == 6. That keeps the file's plain if/else style and makes each rule readable on its own.

There are other approaches. The first is a length filter of six on the field. It would block " 123456" outright and still let "12345 " through, so it fixes nothing. The second is stripping whitespace in afterTextChanged by calling setText. That re-enters the watcher and moves the caret, which is awkward for a small gain. The third is dropping the trim in testVerifyCode. That would change what the server receives, and trimming there is the right thing anyway. Matching the button to the request is the smallest change, and it affects nothing else on the screen.

Edge cases: an empty field hides the icon and disables Next, as before. A whitespace-only field now shows the icon and disables Next, where six spaces used to enable it. Trimming only removes leading and trailing whitespace, so "123 456" still counts as seven characters and keeps Next disabled, the same as today. The countdown, the send request and the success path are untouched. The comment in testVerifyCode becomes false and has to say that the check now uses the trimmed length.

A test should type "12345 " and expect Next disabled. It should type " 123456" and expect Next enabled with the clear icon visible. It should type six spaces and expect Next disabled with the icon visible. It should clear the field and expect the icon gone and Next disabled. "123456" should still enable Next and "1234567" should disable it.

@@ -156,18 +156,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // wiped. Next follows the trimmed text, because that is what testVerifyCode sends:
+                // "12345 " keeps Next disabled, " 123456" enables it, and a seventh significant
+                // character disables it again.
+                String trimmed = str.trim();
                 if (str.length() > 0) {
                     mIvClearCode.setVisibility(View.VISIBLE);
-                    // The raw length must be exactly six. For example, "12345" keeps Next
-                    // disabled, "123456" enables it, and a seventh character disables it again.
-                    if (str.length() == 6) {
-                        mTvDoNext.setEnabled(true);
-                    } else {
-                        mTvDoNext.setEnabled(false);
-                    }
-                } else {
-                    // An empty field hides the clear icon and always disables Next.
+                } else {
                     mIvClearCode.setVisibility(View.GONE);
+                }
+                if (trimmed.length() == 6) {
+                    mTvDoNext.setEnabled(true);
+                } else {
+                    // An empty or whitespace-only field always disables Next.
                     mTvDoNext.setEnabled(false);
                 }
             }
@@ -220,8 +222,8 @@
     private void testVerifyCode() {
         // The loading indicator is dismissed in the callback after either outcome.
         showLoading();
-        // The trimmed text is sent, although the six-character check in afterTextChanged uses the
-        // untrimmed length.
+        // The trimmed text is sent, and afterTextChanged enables Next only when this same trimmed
+        // text is exactly six characters long.
         String trim = mEtInputCoed.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
